The e-mail validation screen tests repeat the same steps in several places. Idling the main looper, checking the backend's recorded sends alongside the sent toast, and refreshing then reading the validation state are each spelled out by hand. The Enter-key test also checks less than the button test does: it looks at the backend but never at the toast, so its claim to act "as the control does" is only half tested. Consolidate the repeated steps so each test reads as its scenario. Make the Enter path be held to the same checks as the button, including when an address is typed.

Today the test class has one helper, send, which sets the address field, clicks the send button and idles the main looper. Everything else is written out inside the tests. The Enter test dispatches its own KeyEvent and then calls shadowOf(Looper.getMainLooper()).idle() itself, repeating the last line of send. The button test compares BackendServer.sentValidationEmails() with a one-element list and compares the latest toast with the email_validation_sent_toast string. The link test calls EmailValidator.refresh(activity) and then reads EmailValidator.isValidated() twice, once before and once after the link is fetched.

The duplication matters because two of these patterns describe one idea, and the copies already differ in what they check. The button test treats a successful send as two facts: the backend recorded exactly the address, and the screen showed the sent toast. The Enter test, named enterSendsAsTheControlDoes, checks only the first fact. If the Enter handler reached the backend but skipped the toast, or posted a different one, that test would still pass even though Enter no longer behaves like the button.

I want one assertion helper, assertOnlySentTo, that captures what a successful send means in this file: the recorded list equals a list holding just that address, and the latest toast is the sent string. The button test then becomes a single call. The Enter test uses the same call, so it checks the toast as well. That is a stronger check, not a weaker one, and it matches what the test's name already promises.

Next to send I add pressEnter, which dispatches the key-down Enter to emailInput and idles the looper. Both actions then end the same way. The looper idle itself moves into idleMainLooper, and both action helpers call it. I considered folding the key event into send with a flag, but send's job is "type, then click". A boolean argument choosing between click and Enter would hide which control a test exercises. Two small helpers with one shared tail read better.

For the link test I add isValidatedAfterRefresh, which calls EmailValidator.refresh(activity) and returns EmailValidator.isValidated(). The test then reads as assertFalse on it before the link is opened and assertTrue after. I keep the explanatory comments in that test, because they explain why sending alone must not validate and why the stream is closed at once. Those comments stay true as written. The helper changes nothing about order: refresh still runs right before each read, as it does now.

Once pressEnter exists, one gap is cheap to close. The only Enter test types nothing, so it proves only that the prefilled address is sent. It does not show that Enter reads the field's current text the way the button does. I add a case that types bob@example.org, presses Enter, and expects assertOnlySentTo("bob@example.org"). Take the two inputs side by side. Now, Enter with an empty field checks only that the list equals [ann@example.org]. Afterwards, the same input also requires the latest toast to equal the sent string. The typed case, which no test covers today, requires the list to be [bob@example.org] plus the toast. If Enter ignored the field and always sent the stored address, the new test would see [ann@example.org] and fail.

Edge cases are mostly about where the helpers must not be used. The malformed-address test leaves the error label and idleFor check exactly as they are. I do not apply assertOnlySentTo there, since it is unclear whether the backend records a rejected address, and the sent toast is presumably not shown. In the link test I also do not assert the sent list after send("ann@example.org"). The earlier ApiRequests.register call probably triggers its own validation mail, which would make an exactly-one check wrong. setUp still resets the backend, so each test starts with an empty record. The setUp comments still hold: the assertions still compare against a single-address list, and the empty-field Enter case still depends on the prefilled user.

idleMainLooper can be static, because it touches no activity state. The other helpers read activity and stay instance methods. No imports change: Arrays, KeyEvent, Looper, ShadowToast and EmailValidator are already imported and are still used, now from the helpers. I also keep the inline comment on the empty-field Enter test, trimmed so it no longer mentions the key-down detail that pressEnter now documents.

What the tests pin down afterwards covers five points. A button send and an Enter send give identical backend and toast results. Enter sends the typed text when there is some and the prefilled address when there is none. Validation flips only once the mailed link is fetched. A malformed address shows the server's message and hides it after five seconds. No existing check is dropped, and the Enter path gains the toast assertion.

@@ -71,14 +71,41 @@
 	private void send(String email) {
 		activity.emailInput.setText(email);
 		activity.findViewById(R.id.emailSendButton).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Dispatches a key-down Enter to the address field, then idles the main looper as send does.
+	 */
+	private void pressEnter() {
+		activity.emailInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idleMainLooper();
+	}
+
+	/** Runs every callback already due on the paused main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the backend recorded exactly one send, to the given address, and that the screen
+	 * confirmed it with the sent toast.
+	 */
+	private void assertOnlySentTo(String email) {
+		assertEquals(Arrays.asList(email), BackendServer.sentValidationEmails());
+		assertEquals(activity.getString(R.string.email_validation_sent_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Refreshes the validation state from the backend and reports it. */
+	private boolean isValidatedAfterRefresh() {
+		EmailValidator.refresh(activity);
+		return EmailValidator.isValidated();
 	}
 
 	@Test
 	public void sendsTheValidationEmailToTheTypedAddress() {
 		send("bob@example.org");
-		assertEquals(Arrays.asList("bob@example.org"), BackendServer.sentValidationEmails());
-		assertEquals(activity.getString(R.string.email_validation_sent_toast), ShadowToast.getTextOfLatestToast());
+		assertOnlySentTo("bob@example.org");
 	}
 
 	@Test
@@ -88,24 +115,27 @@
 		String token = ((JSONObject) ApiRequests.register("ann@example.org", "secret", "Ann").getBody()).getString("auth_token");
 		UserPreferences.setUser(token, "Ann", "ann@example.org");
 		send("ann@example.org");
-		EmailValidator.refresh(activity);
 		// Sending the mail alone leaves the address unvalidated; only fetching the link changes
 		// it.
-		assertFalse(EmailValidator.isValidated());
+		assertFalse(isValidatedAfterRefresh());
 		// Opening the link plays the part of the user following the mail, and the stream is closed
 		// at once because only the request matters.
 		new URL(BackendServer.validationLink("ann@example.org")).openStream().close();
-		EmailValidator.refresh(activity);
-		assertTrue(EmailValidator.isValidated());
+		assertTrue(isValidatedAfterRefresh());
 	}
 
 	@Test
 	public void enterSendsAsTheControlDoes() {
-		// Only a key-down Enter is dispatched and nothing is typed, so the address sent is the one
-		// prefilled from the stored user.
-		activity.emailInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("ann@example.org"), BackendServer.sentValidationEmails());
+		// Nothing is typed, so the address sent is the one prefilled from the stored user.
+		pressEnter();
+		assertOnlySentTo("ann@example.org");
+	}
+
+	@Test
+	public void enterSendsTheTypedAddress() {
+		activity.emailInput.setText("bob@example.org");
+		pressEnter();
+		assertOnlySentTo("bob@example.org");
 	}
 
 	@Test
